The marketing calendar test checks the type filter only for the first week of January. There the week holds a single event, so choosing "Festival" changes nothing that can be seen. Nothing shows that a chosen type hides the other types' events in a week that mixes them. The week of 21 December 2026 holds two festivals and a sports event, so it is the place to check that. A second case should pick that week and show that each chosen type lists exactly its own events. Picking a day that is not in the shown week should also fail loudly, not silently.

The present test class has one long method, pickedDayAndNextMonthListTheirEvents. It signs in with signIn1001 and builds MarketingCalendarActivity through Robolectric. Then it uses reflection to pull the adapter field out of BaseListActivity and the mPresenter field out of BaseActivity. It waits until the presenter knows the event types and the SmartRefreshLayout has settled back to RefreshState.None. After that it sets 21 December 2026 as the default selected calendar, lays the view out, and taps the cell in the week row whose text starts with "21\n". Only then does the actual checking begin.

The type filter is exercised only after the month has changed. In January 2027 the first week lists just "20270101 New Year's Day Festival". Choosing "Sports" empties the list and shows the empty text. Choosing "Festival" brings back the one event. This proves that a type with no events empties the list. It does not prove that a type removes the other types' events, because after "Festival" is chosen the week has nothing of another type left to hide. If the filter ignored the type and just reloaded the week, the last assertion would still pass.

The December week is better suited. The test already pins it to three events: "20261221 Winter solstice Festival", "20261224 Christmas Eve Festival" and "20261224 Winter marathon Sports". That is two types mixed on one day, the 24th. Choosing "Sports" there should leave only "20261224 Winter marathon Sports". Choosing "Festival" should leave the two festivals and drop the marathon, even though it shares a day with Christmas Eve. Today those two outcomes are never asserted. With the new case they become ["20261224 Winter marathon Sports"] and ["20261221 Winter solstice Festival", "20261224 Christmas Eve Festival"].

To write that case without copying thirty lines of setup, I pull the shared opening into helpers. The obvious alternative is a JUnit @Before method. The setup does real waiting against the main looper, though, and keeping it as an explicit call at the top of each test makes the order easy to read. It also keeps the sign-in next to the test that needs it. So I add a private instance method, open(). It signs in, builds the activity, reads the adapter and presenter through the same reflective fields, and waits on the same condition. The results go into three instance fields named calendar, adapter and presenter. Those are the names the first test already uses for its locals, so the rest of that method reads unchanged. JUnit 4 makes a fresh instance per test method, so the fields never carry state from one case into the next.

The await lambda in open() now reads presenter as a field, which captures this instead of a local. That is harmless here because the field is assigned before the lambda is built and never reassigned during the wait. The comment about today's week and the event types loading first moves with that wait, so it stays true.

The second helper, pickDay, takes a year, a month and a day of the month. It builds the Calendar, calls setDefaultSelectedCalendar, idles once so the view is laid out, and walks the first row of the calendar view's first child looking for the cell that starts with the day followed by a newline. The existing loop has a weakness here: if no cell matches, it simply taps nothing. The failure then surfaces three hundred idles later as a confusing event-list mismatch in assertEvents. In pickDay I record whether a tap happened and assert it with a message naming the day. A wrong day or a week row that changed layout then fails at the point of cause. This needs assertTrue, so the import list gains it next to assertFalse.

The comparison must be read exactly. The match is startsWith(dayOfMonth + "\n"), so for 21 the prefix is "21\n", just as the literal is today. The newline keeps "1" from matching "11" or "19", since a cell for the 11th begins with "11\n" and not "1\n". Building the prefix from an int keeps that guarantee for any day passed in. For 21 December 2026 both the old loop and the new helper tap the same single cell. The first test's behaviour is therefore identical, except that a missing cell now fails at once instead of after the polling loop.

The new test, chosenTypeListsOnlyItsEventsOfPickedWeek, opens the calendar and picks 21 December 2026. It first checks that the header reads "2026/12", by analogy with the "2027/1" format the first test already asserts after moving forward a month. It then asserts the full three-event list, so the filter is known to start from the unfiltered week. Next it chooses "Sports" through the existing chooseType helper. It asserts that the type list closed, that only the marathon is listed, and that the empty text is not shown. Then it chooses "Festival" and asserts the same three things for the two festivals.

The check that emptyTextShown is false after each choice matters. It pairs with the January case, where the empty text is expected. Together they cover both sides: a type with events hides the "no marketing events" text, and a type without events shows it. I keep the closing check assertFalse(types.isShown()) after each choice as well, because closing the list is part of what the class comment promises for a chosen type.

assertEvents already polls up to three hundred idle frames until the list equals the expected one, then asserts. That suits a filter which probably reloads through the presenter asynchronously, so the new case needs no extra waiting. chooseType already idles first and waits until the row is shown and has a height, so two choices in a row in the same week work the same way they do in January.

One edge worth pinning is ordering. Today's list in December is day-ordered and, within the 24th, the festival comes before the marathon. When I expect the two festivals after filtering, I keep them in that same day order. That way the test also guards against the filter reshuffling what it keeps, since List.equals compares order as well as content.

Nothing that other code relies on changes. The test method names stay. The static helpers chooseType, emptyTextShown, assertEvents, events and idle keep their signatures. Besides the new test method, the only new members are the two private helpers and the three instance fields, all private to the class. The class comment gains a sentence saying that, in the picked week, a chosen type lists only its own events of that week. That keeps the description true of both cases.

I considered adding a step back to December with a previous-month button. What that button lists, the first week of the month or the remembered week, is not pinned anywhere in the test. Guessing it would put an unfounded expectation into the suite, so the new case stays in the week whose contents are already fixed.

@@ -6,6 +6,7 @@
 import static com.tencent.omapp.SignedIn.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,36 +41,20 @@
 /**
  * A day picked on the marketing calendar lists data.txt's events of that day and the six after it, with their type's name; the next month's
  * button then shows that month and lists its first week's events; a type chosen from the title's list closes the list and lists only that
- * type's events, or says there are none.
+ * type's events, or says there are none. In the picked day's week, a chosen type likewise lists only its own events of that week.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox of the other tests that run the whole app
 public class MarketingCalendarActivityTest {
 
+    private MarketingCalendarActivity calendar;
+    private BaseQuickAdapter<?, ?> adapter;
+    private MarketingCalendarPresenter presenter;
+
     @Test
     public void pickedDayAndNextMonthListTheirEvents() throws Exception {
-        signIn1001();
-
-        MarketingCalendarActivity calendar = Robolectric.buildActivity(MarketingCalendarActivity.class,
-                MarketingCalendarActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
-        Field f = BaseListActivity.class.getDeclaredField("adapter");
-        f.setAccessible(true);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) f.get(calendar);
-        Field p = com.tencent.omapp.ui.base.BaseActivity.class.getDeclaredField("mPresenter");
-        p.setAccessible(true);
-        MarketingCalendarPresenter presenter = (MarketingCalendarPresenter) p.get(calendar);
-        SmartRefreshLayout list = calendar.findViewById(R.id.om_pull_refresh_layout);
-        await(() -> "Festival".equals(presenter.getConfigName(1)) && list.getState() == RefreshState.None); // today's week and the event types come first (a tap while they load is not listed)
-        Calendar day = new Calendar();
-        day.setYear(2026);
-        day.setMonth(12);
-        day.setDay(21);
-        CalendarView view = calendar.findViewById(R.id.calendarView);
-        view.setDefaultSelectedCalendar(day); // the calendar shows that week
-        idle(); // laid out
-        ViewGroup week = (ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < week.getChildCount(); i++)
-            if (((TextView) week.getChildAt(i)).getText().toString().startsWith("21\n")) touch(week.getChildAt(i)); // the user taps the 21st
+        open();
+        pickDay(2026, 12, 21); // the user taps the 21st
 
         assertEvents(adapter, presenter, "20261221 Winter solstice Festival", "20261224 Christmas Eve Festival", "20261224 Winter marathon Sports");
 
@@ -88,6 +73,59 @@
         assertFalse(types.isShown());
         assertEvents(adapter, presenter, "20270101 New Year's Day Festival");
         assertFalse(emptyTextShown(calendar));
+    }
+
+    @Test
+    public void chosenTypeListsOnlyItsEventsOfPickedWeek() throws Exception {
+        open();
+        pickDay(2026, 12, 21); // a week with events of two types, two of them on the 24th
+        assertEquals("2026/12", ((TextView) calendar.findViewById(R.id.tvHeadMonth)).getText().toString());
+        assertEvents(adapter, presenter, "20261221 Winter solstice Festival", "20261224 Christmas Eve Festival", "20261224 Winter marathon Sports");
+
+        View types = calendar.findViewById(R.id.categoryListLayout);
+        chooseType(calendar, "Sports");
+        assertFalse(types.isShown()); // the list closed
+        assertEvents(adapter, presenter, "20261224 Winter marathon Sports");
+        assertFalse(emptyTextShown(calendar));
+        chooseType(calendar, "Festival"); // the marathon goes, though it shares the 24th
+        assertFalse(types.isShown());
+        assertEvents(adapter, presenter, "20261221 Winter solstice Festival", "20261224 Christmas Eve Festival");
+        assertFalse(emptyTextShown(calendar));
+    }
+
+    /** Signs in, opens the calendar and waits until today's week and the event types have come (a tap while they load is not listed). */
+    private void open() throws Exception {
+        signIn1001();
+
+        calendar = Robolectric.buildActivity(MarketingCalendarActivity.class,
+                MarketingCalendarActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Field f = BaseListActivity.class.getDeclaredField("adapter");
+        f.setAccessible(true);
+        adapter = (BaseQuickAdapter<?, ?>) f.get(calendar);
+        Field p = com.tencent.omapp.ui.base.BaseActivity.class.getDeclaredField("mPresenter");
+        p.setAccessible(true);
+        presenter = (MarketingCalendarPresenter) p.get(calendar);
+        SmartRefreshLayout list = calendar.findViewById(R.id.om_pull_refresh_layout);
+        await(() -> "Festival".equals(presenter.getConfigName(1)) && list.getState() == RefreshState.None);
+    }
+
+    /** The calendar shows the day's week, and the user taps that day in it. */
+    private void pickDay(int year, int month, int dayOfMonth) throws InterruptedException {
+        Calendar day = new Calendar();
+        day.setYear(year);
+        day.setMonth(month);
+        day.setDay(dayOfMonth);
+        CalendarView view = calendar.findViewById(R.id.calendarView);
+        view.setDefaultSelectedCalendar(day); // the calendar shows that week
+        idle(); // laid out
+        ViewGroup week = (ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+        boolean tapped = false;
+        for (int i = 0; i < week.getChildCount(); i++)
+            if (((TextView) week.getChildAt(i)).getText().toString().startsWith(dayOfMonth + "\n")) {
+                touch(week.getChildAt(i));
+                tapped = true;
+            }
+        assertTrue("day " + dayOfMonth + " is in the week shown", tapped);
     }
 
     /** The user taps the title, then the type's row in the list that opens under it. */
